Zip archives get full support when a game is started: the app can learn the name of the ROM inside, can tell whether the archive holds more than one ROM, and extraction reports which files it wrote. 7z archives get none of this. The only 7z check answers whether some ROM is present at all, and 7z extraction ignores the path list it is handed. So a 7z game pack cannot be launched the same way a zipped one is. 7z archives should offer the same three answers through the native reader, and behave as they do now when that reader is unavailable.

The zip side of these helpers has three pieces that fit together. findRomNameInZip returns the first entry that ConsoleSettings.isRomFileSupported accepts, with its name as stored in the archive. hasMultipleRomsInZip counts the accepted entries and returns true for two or more. extractZip appends the decoded full path of every file it writes to emulationTargetPathList when the caller passes one. The start-up path relies on this: a name is looked up, the archive is extracted to a temporary directory, and the game is run from there. The main screen also asks whether a zip holds several ROMs.

The 7z side offers has7zRom, which works through the native Un7zip reader and only checks extensions through a "dummy." prefix. hasRomInSevenZip reads with SevenZFile and also only answers yes or no. extractSevenZip takes an emulationTargetPathList parameter, but its javadoc says plainly that "it fills no path list", and the body never touches the list. A caller that handles 7z the way it handles zip gets no name, no multi-ROM answer and an empty list. That gap is the one I want to close.

There are two readers I could build the lookups on. SevenZFile is pure Java and already used by hasRomInSevenZip. But extraction goes through Un7zip, indexed by item number, and isSevenZipFile also counts .rar names, which the native reader is probably meant to cover and SevenZFile cannot read. Building the name lookup on Un7zip means the names it returns are the same strings that extractSevenZip gets from Un7zip.getItemName for the same archive. The extracted file will then sit at outputPath plus that name. So I follow has7zRom and extractSevenZip. I check Un7zip.libraryLoaded first, then call setArchiveFile, then getNumItems, which is the order the header comment promises for every 7z routine.

Both new questions are the same scan with a different stopping point, so I put them behind one private collector. It takes the Context, the File and a maximum count, and returns the accepted names in archive order, stopping once it has that many. The public name lookup asks for at most one and returns it, or null when the list is empty. That matches findRomNameInZip, which returns null when nothing matches. The multi-ROM check asks for at most two and returns whether it got more than one. hasMultipleRomsInZip counts every entry without stopping. The result is the same either way, because only the count going past one matters, so stopping at two only saves work on large packs.

For the acceptance test I pass file.getParent() + "/" + name to isRomFileSupported, exactly as both zip scans do. This keeps the argument in the same full-path form, so a 7z and a zip with the same contents are judged alike. hasRomInSevenZip passes the bare name and also lets .ecm through for "PSX". I leave that method alone. Its callers get what they get today, and the ECM case is a separate route through decodeEcm that the zip lookups do not take either.

Items whose name comes back null are skipped in the scan, the way has7zRom skips a null extension. Aborting would fit extraction, where extractSevenZip returns 1 on a null name, but it would be too harsh for a query that only looks. Directory items probably also appear among the native items. They are only picked if their name carries an accepted extension, which is unlikely and matches how the zip scans would treat a file of that name.

When the native library is not loaded, the collector returns an empty list before it creates a ConsoleSettings. The name lookup then gives null and the multi-ROM check gives false, which are the same answers has7zRom and extractSevenZip already give in that state (false and 1). Callers can treat an unavailable reader as "nothing found" without any special case.

For extraction, I compute the destination path once as a local, outputPath + "/" + fileName. The containment check, the extractItem call and the list entry all use that same string, so the listed path cannot drift from the one written. The containment check keeps its current behaviour: items resolving outside outputPath are skipped with continue, so they never reach the list. A failed extractItem still returns 1 at once, so that item is not listed either, although items extracted earlier remain in the list and on disk. That matches how extractZip leaves partial output on an I/O error.

extractZip lists only file entries and handles directory entries in a separate branch. The native reader gives me no directory flag at this point, so after a successful extractItem I add the path only when new File(destinationPath).isFile() holds. A directory item leaves a directory or nothing behind, and either way it stays out of the list. This keeps the list's meaning the same across both archive kinds: real files written, in archive order.

I do not copy extractZip's charset re-detection. The zip stream is opened as ISO-8859-1 and its names need re-decoding. The native reader probably already returns proper strings, and re-decoding them would risk corrupting names that are right today. I also leave the "does not clear the output directory first" behaviour as it is, since FileCopyTask calls extractSevenZip with null for the list and expects its current handling of the destination.

Take an example. An archive /sdcard/roms/pack.7z holds "Game A.gba" and "Game B.gba", and the current console is assumed to accept .gba. Today has7zRom returns true, and no method returns a name or tells that there are two. Extracting to /data/tmp with a list leaves the list empty. With the new lines, the name lookup returns "Game A.gba", the multi-ROM check returns true after reading two items, and extraction fills the list with "/data/tmp/Game A.gba" followed by "/data/tmp/Game B.gba". For a single-ROM archive holding "readme.txt" and "game.gba", the lookup returns "game.gba" and the multi-ROM check returns false. Extraction lists both files, because, like extractZip, the list records every file written and not only ROMs.

Besides the two new public methods and the private collector, two comments need work. The extractSevenZip javadoc now claims it fills no path list. I rewrite it to say which items are listed and that skipped or failed items are not. The file header gets a sentence saying both archive kinds can report a ROM name, multiple ROMs and the extracted paths. The new javadocs point to their zip counterparts, so the pairing is obvious to whoever wires up the callers.

Existing callers see no change. FileCopyTask passes null to extractSevenZip, so the list branch never runs, and the return codes and the order of checks in that loop are unchanged. has7zRom, hasRomInSevenZip and all zip methods stay as they are.

A test should pin down several points. Without the native library, the name lookup is null and the multi-ROM check is false. The first accepted item in archive order is the one named. Exactly one accepted item gives false and two give true. A null item name is skipped rather than aborting the lookup. Extraction with a list records only regular files and leaves out items rejected by the containment check. With a null list, extractSevenZip still returns 0 and writes the same files as before.

@@ -5,7 +5,8 @@
  * entries whose paths resolve outside it. They also copy files and decode small thumbnails. Each
  * archive scan builds its own ConsoleSettings from the given Context. Each 7z routine first checks
  * Un7zip.libraryLoaded, then calls setArchiveFile before it asks for the item count or any
- * per-index data.
+ * per-index data. Both archive kinds can report the first ROM entry's name, whether more than one
+ * ROM is present, and, during extraction, the paths of the files written.
  */
 package com.cyderel.retrobox.utility;
 
@@ -393,6 +394,42 @@
     }
 
     /**
+     * 7z counterpart of findRomNameInZip, read through the native Un7zip reader. Returns the first
+     * accepted item's name as stored in the archive, or null if the native library isn't loaded
+     * or nothing matches.
+     */
+    public static String findRomNameIn7z(Context context, File file) {
+        List<String> romNames = collectRomNamesIn7z(context, file, 1);
+        return romNames.isEmpty() ? null : romNames.get(0);
+    }
+
+    /**
+     * Collects, in archive order, the names of items that isRomFileSupported accepts, stopping
+     * once maxCount names are found. Items without a name are skipped. The list is empty when the
+     * native library isn't loaded.
+     */
+    private static List<String> collectRomNamesIn7z(Context context, File file, int maxCount) {
+        List<String> romNames = new ArrayList<>();
+        if (!Un7zip.libraryLoaded) return romNames;
+
+        ConsoleSettings cs = new ConsoleSettings(context);
+        Un7zip.setArchiveFile(file.getPath());
+        int itemNumber = Un7zip.getNumItems();
+
+        for (int i = 0; i < itemNumber && romNames.size() < maxCount; i++) {
+            String name = Un7zip.getItemName(i);
+            if (name == null) continue;
+
+            // Same full-path form as the zip scans, so both archive kinds are judged alike.
+            if (cs.isRomFileSupported(file.getParent() + "/" + name, false)) {
+                romNames.add(name);
+            }
+        }
+
+        return romNames;
+    }
+
+    /**
      * Unlike findRomNameInZip, the scan does not stop early. Every accepted entry is counted, and
      * three matches or two give true while one gives false.
      */
@@ -431,6 +468,14 @@
         }
 
         return romCount > 1;
+    }
+
+    /**
+     * 7z counterpart of hasMultipleRomsInZip. True when at least two items are accepted as ROMs;
+     * the scan stops at the second match. False when the native library isn't loaded.
+     */
+    public static boolean hasMultipleRomsIn7z(Context context, File file) {
+        return collectRomNamesIn7z(context, file, 2).size() > 1;
     }
 
     public static boolean isOversized(File file) {
@@ -769,7 +814,8 @@
 
     /**
      * Returns 0 on success and 1 on error. Unlike extractZip, this does not clear the output
-     * directory first, and it fills no path list.
+     * directory first. When a path list is given, it receives the full path of each item that
+     * extracts to a regular file, in archive order; skipped or failing items are not listed.
      */
     public static int extractSevenZip(String inputPath, String outputPath, ArrayList <String> emulationTargetPathList) {
         String fileName;
@@ -792,9 +838,16 @@
             }
             Log.d("Utility", "[" + i + "] = " + outputPath + "/" + fileName);
             // Items whose path would resolve outside outputPath are skipped without error.
-            if (!isInsideDirectory(new File(outputPath), outputPath + "/" + fileName)) continue;
+            String destinationPath = outputPath + "/" + fileName;
+            if (!isInsideDirectory(new File(outputPath), destinationPath)) continue;
             // The first item that fails to extract stops the loop and returns 1.
-            if (!Un7zip.extractItem(i, outputPath + "/" + fileName)) return 1;
+            if (!Un7zip.extractItem(i, destinationPath)) return 1;
+
+            // Directory items leave no regular file behind, so only real files are reported,
+            // matching extractZip, which lists file entries only.
+            if (emulationTargetPathList != null && new File(destinationPath).isFile()) {
+                emulationTargetPathList.add(destinationPath);
+            }
         }
 
         return 0;
